When someone copies recipients on the alerts page and picks the same subscription as both source and target, the target is purged before the source's recipients are read. The subscription can therefore end up saved with nobody in it. Such a copy should leave the recipients as they are. The action method is also hard to follow: it looks up the selected alert ids for every request, even a copy, and mixes request handling with the delinked check and the copying itself. Please separate these concerns. Every other result must stay the same, including refusing all replies when any is delinked.

The act method serves several forms and does most of the work for them inline. Before it knows which form was submitted, it reads the selected ids and creates a map for the alert responses. The copy form uses neither. It works from two subscription ids, so the shared setup at the top only makes the method look more connected than it is.

The real fault is in the copy work. It loads the source subscription, loads the target, purges the target's subscribers, and only then walks the source's recipients to add them. That order is fine when the two are different subscriptions. It is unsafe when they are the same one, because the purge hits the very list the loop is about to read.

Take a source of "12" and a target of "12", where subscription 12 has two recipients. Today both ids pass the empty check and the service is asked for 12 twice. If it hands back the same object both times, which is probable with a persistence session behind it, the purge empties that object, the loop finds nothing, and the save stores a subscription without recipients. If it returns two separate objects, the recipients are added back and the user notices nothing.

Whether data is lost should not depend on how the service hands out objects. The intended result of a copy is that the target holds exactly the source's recipients, and for a subscription copied onto itself that is already true. The correct work is no work, so I compare the two ids and return before loading anything. With "12" and "12" the new code neither purges nor saves.

I considered copying the source's recipients into a separate list before the purge. That would protect the loop, but it would still purge and re-add the same recipients on one persistent object, and what that does on saving depends on the mapping, which would have to be checked. I also considered rejecting the request with the exception used for missing ids. That seems harsh, since nothing is missing and the requested state already holds.

The comparison uses the parsed long values, not the request strings. "12" and "012" parse to the same number and so name the same subscription, and a string comparison would let that pair through to the purge. Because act already turns both parameters into numbers, passing longs to the copy work costs nothing and keeps text handling on the request side.

The check for an empty source or target stays in act, directly before the copy is started, with its exception and message unchanged. A missing id is still refused before any subscription is loaded. One detail of ordering shifts: both ids are now parsed before the source is loaded, whereas today the source is loaded before the target id is parsed. A malformed target still produces a NumberFormatException, just without a pointless load first.

The delinked check is the other piece that deserves its own place. Today it fills newActionIds, the same map that later collects acknowledgements, and keeps a separate boolean to remember whether it found anything. One map therefore carries two meanings, and a comment further down has to explain why no delinked entries can be left in it. Giving the check its own result map removes both the flag and the need for that argument: a non-empty result is the refusal.

For selected ids 5 and 7, with only 7 delinked, the current pass puts 7 into the map with the value "delinked", sets the flag, stores the map under alertActionErrors and returns null. The new code gets back a map with that same single entry, sees that it is not empty, stores it under the same key and returns null. No reply is posted for 5 either, so the all-or-nothing rule holds.

If neither 5 nor 7 is delinked, the returned map is empty and the method moves on to posting. The response map is created at that point, just before the loop that fills it, and it gains one entry per id with the acknowledgement text from the form. An absent text is still recorded as null, as it is today. I leave that alone, because deciding what a missing answer means is a separate question from this one.

The selected ids are now read inside the branch that posts replies, once, and both the check and the posting loop use that list. A copy request no longer asks for them at all. The other forms must not lean on the shared variable; the removal form probably reads its own selection already, and compiling settles it either way, because the variable no longer exists outside the reply branch. I keep the logged-in user lookup where it is, since I have no reason to change when that happens.

The new private methods declare throws Exception, as act itself does. The missing-id exception is raised in act, so this is not about that one; it is there because the service calls being moved sit today under act's broad clause, and I don't want to assume that none of them declares something checked. Any exception the services raise then reaches the caller just as it does now. A narrower clause could follow once the service signatures have been checked.

Some comments have to follow the code. The header describes copying as replacing the target's recipients, which needs the exception for identical subscriptions. The remark that the ids are read before the branch stops being true and goes, and the note inside the posting loop should say that delinked ids live in a map of their own. The explanation of why purging comes first is still right for two different subscriptions, so it moves along with the purge.

Tests should pin the self-copy most firmly, using a service stub that returns the same object for the same id: recipients intact, no purge and no save, for "12" with "12" and also for "12" with "012". A copy between two different subscriptions should still leave the target with only the source's recipients and save it once. For replies, the case with 5 and 7 should check the stored error map and that nothing is posted, and a case with no delinked ids should check that both replies go out and both acknowledgements are recorded.

@@ -3,7 +3,8 @@
  * performSelectedActions posts browser responses to the selected notifications, but only if none
  * of their person notifications is delinked. removeButton removes the selected recipients from a
  * subscription. copyButton replaces a target subscription's recipients with those of a source
- * subscription. Outcomes are stored as session attributes, and act always returns null.
+ * subscription, and changes nothing when both are the same subscription. Outcomes are stored as
+ * session attributes, and act always returns null.
  */
 package com.mitebex.apex.web.cocoon.actions;
 
@@ -46,37 +47,24 @@
 		Request request = ObjectModelHelper.getRequest(objectModel);
 		Person loggedInUser = getLoggedInUser(request);
 
-		// The ids are read once, before the branch, and both passes over the selected
-		// notifications use them.
-		List<String> actionsIds = getActionIds(objectModel);
-		// This map stores the Id, and the method used to resolve that alert.
-		Map<String, String> newActionIds = new HashMap<String, String>();
+		// Each branch below reads only the request values that its own form needs.
 		
 		// if the user chose an action, add their response to the notification
 		if (isActionSubmitted(objectModel, "performSelectedActions")) 
 		{
-		    NotificationService notificationService = getWebuiUtil().getNotificationService();
-		    boolean someWereDelinked = false;
-		    // This first pass only checks the ids. If any person is delinked, no reply is posted
-		    // for any id; for ids 5 and 7 with 7 delinked, the map becomes {7: delinked}.
-		    for( String idStr : actionsIds)
-		    {
-                long notifId = Long.parseLong(idStr);
+		    // The ids are read once, and both the delinked check and the replies use them.
+		    List<String> actionsIds = getActionIds(objectModel);
 
-                // Detect delinked person notification
-                long pNotId = notificationService.getPersonNotificationId(notifId);
-                boolean b = notificationService.isPersonDelinked(pNotId);
-                if (b) {
-                    newActionIds.put(idStr, DELINKED);
-                    someWereDelinked = true;
-                }
-		    }
-		    if (someWereDelinked) {
-                // Returning here leaves a map that holds only the delinked entries, and no replies
-                // are posted.
-                getSession(objectModel).setAttribute(ALERT_ACTION_ERRORS, newActionIds);
+		    Map<String, String> delinkedIds = findDelinkedIds(actionsIds);
+		    if (!delinkedIds.isEmpty()) {
+                // One delinked person is enough to refuse the whole selection, so no reply is
+                // posted for any id.
+                getSession(objectModel).setAttribute(ALERT_ACTION_ERRORS, delinkedIds);
 		        return null;
 		    }
+
+		    // This map stores the Id, and the method used to resolve that alert.
+		    Map<String, String> newActionIds = new HashMap<String, String>();
 		    
 		    // Each reply text comes from the parameter notificationAction_<id>, for example
 		    // notificationAction_5, and is null if the form did not send it.
@@ -84,7 +72,7 @@
 		    {
 		    	String acknowledgement = request.getParameter("notificationAction_" + nextId);
 		        this.postReply( Long.parseLong(nextId), NotificationEventStatus.RECEIVED_RESPONSE, acknowledgement, loggedInUser);
-		        // No delinked entries can exist at this point, so the map ends up holding only
+		        // Delinked ids are kept in a map of their own, so this one holds only
 		        // id-to-acknowledgement pairs.
 		        newActionIds.put(nextId, acknowledgement);
 		    }
@@ -113,26 +101,62 @@
             if (StringUtility.isEmptyString(subscriptionIdFrom) || StringUtility.isEmptyString(subscriptionIdTo))
                 throw new TelviRoInvalidDataException("Both source subscription and target subscription are needed.");
             
-            SubscriptionService subscriptionService = getWebuiUtil().getSubscriptionService();
-            Subscription from = subscriptionService.getSubscription(Long.parseLong(subscriptionIdFrom));
-            Subscription to = subscriptionService.getSubscription(Long.parseLong(subscriptionIdTo));
-
-            // Purging first means the target ends up holding only the source's recipients, not the
-            // union of both lists.
-            to.purgeAllSubscribers();
-            for(SubscriptionRecipient s : from.getRecipients())
-            {
-                to.addRecipient(s);
-            }
-            
-            // The purge and the additions are made to the loaded object, and this save persists
-            // them.
-            subscriptionService.saveOrUpdateSubscription(to);
+            replaceRecipients(Long.parseLong(subscriptionIdFrom), Long.parseLong(subscriptionIdTo));
         }
 		
 		return null;
 	}
 	
+	/**
+	 * Finds the notification ids whose person notification is delinked. Each one is mapped to
+	 * DELINKED; for ids 5 and 7 with 7 delinked, the result is {7: delinked}. The map is empty
+	 * when none is delinked.
+	 */
+	private Map<String, String> findDelinkedIds( List<String> notificationIds) throws Exception
+	{
+		NotificationService notificationService = getWebuiUtil().getNotificationService();
+		Map<String, String> delinkedIds = new HashMap<String, String>();
+		for( String idStr : notificationIds)
+		{
+			long pNotId = notificationService.getPersonNotificationId(Long.parseLong(idStr));
+			if (notificationService.isPersonDelinked(pNotId))
+			{
+				delinkedIds.put(idStr, DELINKED);
+			}
+		}
+		return delinkedIds;
+	}
+
+	/**
+	 * Replaces the recipients of the target subscription with those of the source subscription.
+	 * When both ids name the same subscription, it already holds the wanted recipients and is
+	 * neither loaded nor saved.
+	 */
+	private void replaceRecipients( long sourceId, long targetId) throws Exception
+	{
+		// The purge below would otherwise empty the very list that is about to be copied.
+		if (sourceId == targetId)
+		{
+			return;
+		}
+
+		SubscriptionService subscriptionService = getWebuiUtil().getSubscriptionService();
+		Subscription from = subscriptionService.getSubscription(sourceId);
+		Subscription to = subscriptionService.getSubscription(targetId);
+
+		// Purging first means the target ends up holding only the source's recipients, not the
+		// union of both lists.
+		to.purgeAllSubscribers();
+		for(SubscriptionRecipient s : from.getRecipients())
+		{
+			to.addRecipient(s);
+		}
+
+		// The purge and the additions are made to the loaded object, and this save persists
+		// them.
+		subscriptionService.saveOrUpdateSubscription(to);
+	}
+
 	/**
 	 * Every reply is tagged with DeviceType.BROWSER, because this path is only reached from the
 	 * web UI.
